When building an audio item, the address and the kind of place it points to are given separately, and the kind silently falls back to bundled assets. Someone who supplies an SD card path or a web address and forgets the second call gets an item that claims to be an asset. Let callers state asset, file or network address in one step, so the two always agree. A finished item should also be able to say whether it needs the network, because today a file and a URL both just count as not local. Existing calls and defaults must keep working as they do.

An item's location is really two values: the `url` string and the `srcType` that says how to read it. The builder treats them as unrelated. `setUrl` writes `audio.url` and nothing else, and `setSrcType` writes `audio.srcType` and nothing else. Because the `srcType` field starts as `SRC_TYPE_ASSETS`, leaving out the second call is not an error and leaves no trace. The item simply describes an asset that does not exist.

Take a builder given only `setUrl("/sdcard/book/page1.mp3")`. Under the present lines the item has that url with `SRC_TYPE_ASSETS`, and `isLocal()` returns true, although the path is on the SD card. VTExoPlayer builds its Uri from exactly this url and source type, so the mismatch probably only surfaces as a failed load at playback time, far from the line that caused it. With the same path passed to a new `setFile`, the item holds `SRC_TYPE_FILE`, `isLocal()` returns false, and the pair is consistent from the start.

The fix I want is three builder methods, `setAsset`, `setFile` and `setNetworkUrl`, each writing the address and the matching source type together. That gives one call per kind of source, and the name at the call site says what the string means. Each one writes the source type explicitly, including `setAsset`, which could have leaned on the default. Leaning on it would be wrong when the builder has already been given a file or network source, since the older type would survive next to the new path.

The obvious alternative is to have `setUrl` guess the type from the string, for instance by looking at its scheme. I reject that for two reasons. An absolute path and an asset path cannot be told apart with certainty by their text, and existing callers who call `setSrcType` before `setUrl` could see their explicit choice overwritten. Changing the default away from assets is no better, because any caller that relies on it today would get a different item.

So `setUrl` and `setSrcType` keep their exact bodies, and only gain comments saying that each sets one half of the pair. The comment on the `srcType` field also needs to state that the type decides how the url is read and that it counts as assets when unset. While I am on that line I correct the miswritten character in its Chinese wording. The field's initial value stays where it is.

The reading side has a similar gap. `isLocal()` is true only for `SRC_TYPE_ASSETS`, and its comment already admits that an SD card file is treated like a URL. Widening it to include files would alter what present callers receive, so I leave its result alone. Instead I add `isNetwork()`, true only for `SRC_TYPE_URL`. For the SD card item above, `isLocal()` and `isNetwork()` are both false, which correctly describes something that is neither bundled nor remote. The comment on `isLocal()` then points readers to the new method.

Mixing old and new setters needs a clear rule, and the plain one is that the last write wins. `setFile` followed by `setUrl` replaces the path but keeps `SRC_TYPE_FILE`, whereas `setFile` followed by `setNetworkUrl` replaces both. None of the new methods inspects or rejects its argument, which matches how the other setters behave. An asset path handed to `setNetworkUrl` is therefore still a caller's mistake, but one that is visible in the name of the method.

Tests should pin down the pair after each new method: the url comes back unchanged and `getSrcType()` returns the matching constant. One case should call `setNetworkUrl` and then `setAsset` on the same builder and expect `SRC_TYPE_ASSETS`, to prove the default is not being relied on. Another should check `isLocal()` and `isNetwork()` for all three source types. A last one should use `setUrl` alone and expect `SRC_TYPE_ASSETS`, so that the behaviour current callers depend on is held in place.

@@ -54,7 +54,7 @@
      */
     private boolean isLoop = false;
     /**
-     * 数据来原类型
+     * 数据来源类型，决定如何解析 url；未设置时按 assets 处理
      */
     private int srcType = SRC_TYPE_ASSETS;
     /**
@@ -105,10 +105,17 @@
 
     /**
      * True only for SRC_TYPE_ASSETS; an SD-card file (SRC_TYPE_FILE) counts as not local here, the
-     * same as a URL.
+     * same as a URL. Use isNetwork to tell those two apart.
      */
     public boolean isLocal() {
         return srcType == SRC_TYPE_ASSETS;
+    }
+
+    /**
+     * True only for SRC_TYPE_URL. Assets and SD-card files both give false.
+     */
+    public boolean isNetwork() {
+        return srcType == SRC_TYPE_URL;
     }
 
     public boolean isLoop() {
@@ -141,6 +148,33 @@
             return audio;
         }
 
+        /**
+         * Plays from the asset directory: sets the address and SRC_TYPE_ASSETS together.
+         */
+        public Builder setAsset(String path) {
+            audio.url = path;
+            audio.srcType = SRC_TYPE_ASSETS;
+            return this;
+        }
+
+        /**
+         * Plays from local storage: sets the absolute path and SRC_TYPE_FILE together.
+         */
+        public Builder setFile(String path) {
+            audio.url = path;
+            audio.srcType = SRC_TYPE_FILE;
+            return this;
+        }
+
+        /**
+         * Plays over HTTP/HTTPS: sets the address and SRC_TYPE_URL together.
+         */
+        public Builder setNetworkUrl(String url) {
+            audio.url = url;
+            audio.srcType = SRC_TYPE_URL;
+            return this;
+        }
+
         public Builder setId(int id) {
             audio.id = id;
             return this;
@@ -156,6 +190,9 @@
             return this;
         }
 
+        /**
+         * Sets only the source type and leaves the address as it is.
+         */
         public Builder setSrcType(int srcType) {
             audio.srcType = srcType;
             return this;
@@ -171,6 +208,10 @@
             return this;
         }
 
+        /**
+         * Sets only the address and leaves the source type as it is, so pair it with setSrcType.
+         * setAsset, setFile and setNetworkUrl set both at once.
+         */
         public Builder setUrl(String url) {
             audio.url = url;
             return this;
